A screen that needs a picture of a set shape, such as a square profile photo, has no way to ask for it: the user can crop to any proportions. Let the host choose a width-to-height ratio for the crop, while hosts that choose none keep today's free crop.

`doCropping` builds the crop screen with exactly two settings, flipping disabled and the icon of the crop button, and then starts it. Nothing in that chain concerns the shape of the crop window, and `ImageCrop` gives the host nowhere to state one. `AddSplitWiseActivity` creates its instance with the name "profile", which is the sort of picture that tends to be displayed in a fixed frame, so a long thin crop would have to be stretched or trimmed later.

The cropper library already supports this through `setAspectRatio` on the same builder, which also fixes the ratio so that the user can resize the window but not change its proportions. Trimming the bitmap after the crop would be worse, because it would discard parts the user had chosen to keep. I prefer an optional call on `ImageCrop` to a new required constructor argument, so the existing three-argument construction compiles and behaves as it does now. The ratio is a nullable pair, and null means that `setAspectRatio` is never called, so the builder gets the same settings as today.

Take a 4000 by 3000 photo. At present the user can keep all of it, or cut a strip of 4000 by 500. With a ratio of 1 to 1, the largest possible crop is about 3000 by 3000 and the strip is impossible. With no ratio set, both remain possible. A ratio of 0 to 1 makes no sense, and if it reached the builder, the library would probably reject it inside the `try`, where the failure is only logged and the crop screen never opens. I therefore check both values with `require` when the host sets them, so the mistake surfaces at the faulty call.

The ratio is read when the crop screen opens, so the host has to set it before then, and it applies to every later crop by the same instance. A test should pin down that 1 and 1 produce a fixed square window, that an instance without a ratio still crops freely, and that zero or negative values throw `IllegalArgumentException`. The comment on `doCropping` also has to mention the ratio.

@@ -88,8 +88,21 @@
     var dialogAdapter: ArrayAdapter<String>? = null
 
 
+    /**
+     * Width and height of the fixed crop ratio; null lets the user crop to any shape.
+     */
+    private var cropAspectRatio: Pair<Int, Int>? = null
+
     init {
         this.activityName = activityName
+    }
+
+    /**
+     * Fixes the crop window to width:height for every crop screen opened after this call.
+     */
+    fun lockCropAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Crop ratio must be positive: $width:$height" }
+        cropAspectRatio = Pair(width, height)
     }
 
     /**
@@ -394,17 +407,19 @@
     }
 
     /**
-     * Opens the crop screen with flipping disabled; start(activity) routes the result to the
+     * Opens the crop screen with flipping disabled and cropAspectRatio applied when it is set;
+     * start(activity) routes the result to the
      * activity's onActivityResult. Failures are only logged, so the flow stops without a toast.
      */
     private fun doCropping(image: File, request_code: Int) {
 
         try {
 
-            CropImage.activity(Uri.fromFile(image))
+            val cropBuilder = CropImage.activity(Uri.fromFile(image))
                 .setAllowFlipping(false)
                 .setCropMenuCropButtonIcon(R.drawable.ic_done_white_24dp)
-                .start(activity)
+            cropAspectRatio?.let { (width, height) -> cropBuilder.setAspectRatio(width, height) }
+            cropBuilder.start(activity)
 
         } catch (e: Exception) {
             Log.d("ImageCrop", "Crop Error" + e.toString())
